When a multi-city itinerary response leaves out one of the document requirement flags, such as date of birth, nationality, or one of the passport or resident-ID flags for an international trip, saving the itinerary details stops at that key. Every flag after it keeps whatever value an earlier itinerary left behind, and the traveller screen can ask for the wrong documents. A flag the server omits should count as "not required", and all the other flags should still be saved. A missing itinerary id, bank list or insurance block should still end the save as it does today.

The private method that stores the itinerary details runs one long sequence of `mPreferencesManager` setters inside a single try block. Most values come from `successobj.get(key).toString()`. `get` throws `JSONException` when the key is absent, and the catch at the bottom only hands the exception to `CleartripUtils.handleException`. So the first missing key silently ends the whole save. The comment above the sequence already says so: the later stores are skipped, including the wallet and passport flags.

For the payment data at the top (`itineraryId`, `netBankingBanks`, `insuranceDetails`) that strictness is defensible. Without them the next screen has nothing to work with. The document requirement flags are different. They are plain booleans sent as strings, and "absent" has an obvious meaning: the document is not needed. The domestic branch already expresses this by writing the literal "false" into every one of the ten international flags, so that no value from an earlier international itinerary survives. The international branch offers no such protection. If one of its ten keys is missing, the flags before it are updated, the ones after it are not, and the preferences end up holding a mix of this itinerary and the previous one. `isDobRequired` and `isNationalityRequired` sit among the payment keys, so a response without them probably also leaves the wallet data and every passport flag stale, as the comment describes.

The smallest change that fixes this is one reader for document flags. It takes the response object and a key and returns the value's string form, or "false" when the key is absent. `JSONObject.opt` returns null for a missing key and never throws, so the reader needs no checked exception and fits inside the existing try without new handling. I make it a private static helper, because it touches no instance state.

One option the code suggests is to guard each line with `successobj.has(key) ? ... : "false"`. That repeats the key twice on every line, twelve times over, and invites a typo where the key checked differs from the key read. Another option is to wrap each setter in its own try/catch. That would also hide malformed values, and it goes against the single error path the method already has. A third is to switch the whole method to `opt` calls. That would also soften `itineraryId`, `netBankingBanks` and `insuranceDetails`. I want those to keep aborting, because storing an empty bank list or insurance block as if it were valid is worse than stopping.

Edge cases. A key that is present with a JSON null comes back from `opt` as `JSONObject.NULL`, whose `toString` is "null". That is exactly what `get(...).toString()` stores today, so the new reader treats present-but-null no differently than before. Only a truly absent key changes behaviour. Values sent as real booleans still become "true" or "false" through `toString`, as now. The domestic branch keeps its literal "false" values, and nothing about it changes.

Here is an example. An international itinerary response has all flags up to `isResidentIDCardExpiryDateRequired` but omits `isResidentIDCardIssueDateRequired`. Today visa, passport, passport expiry, issuing country, birth country and resident card expiry are saved. Then `get` throws, and `isPassportIssueDateRequired`, the resident card issuing country and the resident card number keep the previous itinerary's values. With the reader, the issue-date flag is stored as "false" and the last three are read from the response as usual.

A second example is a response with no `isNationalityRequired`. Today the throw happens right after `insuranceDetails` is stored. Per the existing comment, everything after it is skipped, wallet reset and passport flags included. With the reader, nationality becomes "false" and the rest of the method runs normally.

Several things have to change together. The comment above the sequence is now only true for the three payment keys, so it must name them and say that document flags default instead. The file header claims every method except the constructor runs a Hansel patch first. The new static reader has no patch hook, so the header needs to say that and mention the default. Nothing else in the class reads these flags. The constructor is untouched, so the two results activities that construct this handler with an activity and a `PreferencesManager` keep working as they do.

The stored format does not change. The flags are still the strings "true", "false" or whatever the server sent. The only addition is that "false" now also appears when the server omits a document key. That matches what the domestic branch has always stored for the same flags, so whatever reads them downstream probably needs no change.

A test should feed an international success object with one middle flag removed and check that this flag is stored as "false" and every flag after it carries the response's value. It should feed one without `isNationalityRequired` and check that the passport flags are still written. It should keep one case where `netBankingBanks` is missing and confirm that the later stores are still skipped. A final case with a present JSON null should confirm that "null" is stored as before.

@@ -5,8 +5,9 @@
  * parses the JSON and stores any price or schedule change notes from success.failure. When
  * success.itineraryId exists, it saves the itinerary details through setItineraryId and starts
  * FlightMultiCityItineraryActivity. onFailure hides the progress dialog and reports the error
- * unless the request was aborted. Every method except the constructor first runs a registered
- * Hansel patch instead of its own body.
+ * unless the request was aborted. Every method except the constructor and the static flag reader
+ * first runs a registered Hansel patch instead of its own body. Document requirement flags that the
+ * response leaves out are stored as "false" instead of ending the save early.
  */
 package com.quanetia.android.activity.flights.multicity;
 
@@ -129,13 +130,15 @@
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{successobj}).toPatchJoinPoint());
 		} else {
 			try {
-				// get throws JSONException for a missing key, and the catch below then skips every
-				// later store, including the wallet and passport flags.
+				// get throws JSONException for a missing itineraryId, netBankingBanks or
+				// insuranceDetails, and the catch below then skips every later store, including the
+				// wallet and passport flags. Document requirement flags are read through
+				// readRequirementFlag, so a missing one is stored as "false" and the save goes on.
 				mPreferencesManager.setItinerary(successobj.get("itineraryId").toString());
 				mPreferencesManager.setNetBankingBanks(successobj.getJSONArray("netBankingBanks").toString());
-				mPreferencesManager.setIsDobRequired(successobj.get("isDobRequired").toString());
+				mPreferencesManager.setIsDobRequired(readRequirementFlag(successobj, "isDobRequired"));
 				mPreferencesManager.setInsuranceDetails(successobj.get("insuranceDetails").toString());
-				mPreferencesManager.setIsNationalityRequired(successobj.get("isNationalityRequired").toString());
+				mPreferencesManager.setIsNationalityRequired(readRequirementFlag(successobj, "isNationalityRequired"));
 				// Wallet data is kept only when the key is present and wallet payment is enabled
 				// for this context; otherwise it is reset to an empty string.
 				if (successobj.has("userHasWallet") && PropertyUtil.isWalletPayment(context)) {// this condition ensures that the request doesn't breaks if
@@ -163,19 +166,21 @@
 				// held by PreferencesManager.
 				MulticitySearchcriteria searchCriteria = prefManager.getSearchCriteria();
 				if (searchCriteria.isInternational()) {
-					mPreferencesManager.setIsVisaRequired(successobj.get("isVisaRequired").toString());
-
-					mPreferencesManager.setIsPassportRequired(successobj.get("isPassportRequired").toString());
-					mPreferencesManager.setIsPassportExpiryDateRequired(successobj.get("isPassportExpiryDateRequired").toString());
-					mPreferencesManager.setIsPassportIssuingCountryRequired(successobj.get("isPassportIssuingCountryRequired").toString());
-					mPreferencesManager.setIsBirthCountryRequired(successobj.get("isBirthCountryRequired").toString());
-
-					mPreferencesManager.setIsResidentIDCardExpiryDateRequired(successobj.get("isResidentIDCardExpiryDateRequired").toString());
-					mPreferencesManager.setIsResidentIDCardIssueDateRequired(successobj.get("isResidentIDCardIssueDateRequired").toString());
-
-					mPreferencesManager.setIsPassportIssueDateRequired(successobj.get("isPassportIssueDateRequired").toString());
-					mPreferencesManager.setIsResidentIdentityCardIssuingCountryRequired(successobj.get("isResidentIdentityCardIssuingCountryRequired").toString());
-					mPreferencesManager.setIsResidentIdentityCardNumberRequired(successobj.get("isResidentIdentityCardNumberRequired").toString());
+					// A flag missing from the response counts as not required, so the remaining
+					// flags are still saved and none keeps a value from an earlier itinerary.
+					mPreferencesManager.setIsVisaRequired(readRequirementFlag(successobj, "isVisaRequired"));
+
+					mPreferencesManager.setIsPassportRequired(readRequirementFlag(successobj, "isPassportRequired"));
+					mPreferencesManager.setIsPassportExpiryDateRequired(readRequirementFlag(successobj, "isPassportExpiryDateRequired"));
+					mPreferencesManager.setIsPassportIssuingCountryRequired(readRequirementFlag(successobj, "isPassportIssuingCountryRequired"));
+					mPreferencesManager.setIsBirthCountryRequired(readRequirementFlag(successobj, "isBirthCountryRequired"));
+
+					mPreferencesManager.setIsResidentIDCardExpiryDateRequired(readRequirementFlag(successobj, "isResidentIDCardExpiryDateRequired"));
+					mPreferencesManager.setIsResidentIDCardIssueDateRequired(readRequirementFlag(successobj, "isResidentIDCardIssueDateRequired"));
+
+					mPreferencesManager.setIsPassportIssueDateRequired(readRequirementFlag(successobj, "isPassportIssueDateRequired"));
+					mPreferencesManager.setIsResidentIdentityCardIssuingCountryRequired(readRequirementFlag(successobj, "isResidentIdentityCardIssuingCountryRequired"));
+					mPreferencesManager.setIsResidentIdentityCardNumberRequired(readRequirementFlag(successobj, "isResidentIdentityCardNumberRequired"));
 				} else {
 					// Domestic trips set every document flag to the string "false", so none keeps
 					// a value from an earlier international itinerary.
@@ -200,4 +205,14 @@
 		}
 	}
 
+	/**
+	 * Reads a document requirement flag from the itinerary response. A key the response leaves out
+	 * is returned as "false"; a present value, JSON null included, is returned through toString as
+	 * before.
+	 */
+	private static String readRequirementFlag(JSONObject successobj, String key) {
+		Object value = successobj.opt(key);
+		return value != null ? value.toString() : "false";
+	}
+
 }
